Looking up an HTTP method from a string is too strict in one way and too loose in another. A value with surrounding whitespace, such as " GET" or "POST" followed by a line break, is not recognised and yields null. Meanwhile, a string that only looks like a method name through Unicode case folding is accepted: "poſt", written with the long s, yields POST. The lookup should ignore leading and trailing whitespace. It should accept only plain ASCII letters, treat blank input as unknown, and still return null for anything unrecognised. Its documentation should say this.

Today `valueFrom` returns null for a null argument. Otherwise it walks `Method.values()` and returns the first constant whose `name()` matches the argument under `equalsIgnoreCase`. If nothing matches, it returns null. An inline comment already says that surrounding whitespace is not removed, so " GET" gives null. The lookup is used to turn a method string from a model into a `Method` for a request builder. That string probably comes from configuration or a message where stray spaces or a trailing newline are easy to introduce. In those cases the builder silently gets null and no method at all.

The second weakness is less obvious. `String.equalsIgnoreCase` treats two chars as equal if their `Character.toUpperCase` values match, or if the lower-case forms of those match. That folding is not limited to ASCII. U+017F, the Latin small letter long s, upper-cases to 'S'. So "poſt" and "POſT" both compare equal to "POST" and come back as `Method.POST`. None of the current names contain I or K, so the dotless i and the Kelvin sign happen not to matter here. Still, accepting a non-ASCII look-alike as a valid method name is clearly not intended. HTTP method tokens are plain ASCII.

Both problems sit in the same place: the raw argument reaches the comparison with no normalisation at all. I want one step in front of the loop that turns the argument into a clean token or rejects it. That step removes leading and trailing whitespace. It returns nothing for null or for a string that is empty after trimming. It also returns nothing if any remaining character is outside A–Z and a–z. The loop then compares only that token, so `equalsIgnoreCase` only ever sees ASCII letters and its case folding is harmless.

I put this step in a small private static helper, `normalize`, instead of inlining it into `valueFrom`. This keeps the public method readable: get a token, bail on null, loop. It also leaves the reasons for each rule in one place. The helper stays private, so the enum's public surface is unchanged. No caller has to learn a new name.

The code suggests another approach: upper-case the argument with a fixed locale and call `Method.valueOf` inside a try/catch. I don't want that. Upper-casing has the same folding problem, since "poſt" upper-cases to "POST" under any locale. Catching `IllegalArgumentException` for ordinary control flow is also clumsy next to a loop that already works. Another option is a regular expression, but a character loop is clearer and needs no new import.

For trimming I use `String.trim()`. It removes every character at or below U+0020 from both ends, which covers spaces, tabs, CR and LF. That is exactly the set that shows up when a value is read from a line-oriented source. `strip()` would also remove Unicode spaces, but it requires a newer Java level than this code needs. Besides, the ASCII-only check that follows would reject such a value anyway if those characters were inside the token. Internal whitespace is not touched. "G ET" still has a space after trimming, fails the letter check and gives null, just as it fails to match today.

Two examples. With " GET", the current code compares " GET" against every name, finds no match and returns null. With the new code, the helper trims it to "GET", the letters all pass, and the loop returns `Method.GET`. With "poſt", the current code finds that "POST".equalsIgnoreCase("poſt") is true and returns `Method.POST`. With the new code, the helper sees U+017F, which is not in either ASCII letter range, and returns null, so `valueFrom` returns null. A plain "post" still gives POST through both paths, and "DELETE" still gives DELETE.

Null handling stays the same from the caller's side: null in, null out. The difference is that the check now lives in the helper, and `valueFrom` tests the helper's result instead of the raw argument. An empty string or one made only of whitespace also gives null. That was already true for the empty string through the loop, and is now true for " " and "\t" without walking the constants. The case-insensitive behaviour is kept. The new inline comment says so and also explains why the token can no longer match through look-alikes.

The old inline comment saying that " GET" gives null becomes false and has to go. I replace it with one about case and the ASCII guarantee. The Javadoc of `valueFrom` also has to describe the new contract. It should say that surrounding whitespace is removed, that case is ignored, and that empty, blank and non-ASCII-letter input returns null. I write it in the same style as the existing Japanese Javadoc so it reads consistently with the rest of the enum. The helper gets a short Javadoc in the same style. The comment about null versus `Method.valueOf` still holds and stays.

Callers need nothing new. The builder line still passes a string and receives a `Method` or null. Strings that match today still match, except the non-ASCII look-alikes, which is the intended tightening. Strings with surrounding whitespace now match where they used to give null, which is the intended loosening. Nothing else in the enum changes. The constants, the body flags and their getters are untouched, so the request-body logic that reads `hasRequestBody` and `isRequestBodyRequired` behaves exactly as before.

A test should pin down the following. Each constant's name in upper, lower and mixed case still resolves. " GET", "GET\t", "PUT\r\n" and "\n delete " resolve to their constants. null, "", "   " and "G ET" give null. "poſt" and "POſT" give null even though they fold to POST. An unknown token such as "PATCH" or "HEAD" still gives null. One more check is worthwhile: a name with a digit or punctuation, such as "GET1" or "GET;", gives null. That shows the letter check runs before the comparison and that nothing past the ASCII letters is ever compared.

@@ -83,23 +83,54 @@
 
     /**
      * 文字列から HTTP メソッドを取得します。
+     * 前後の空白文字（スペース、タブ、改行など）は取り除いてから判定します。
+     * 大文字小文字は区別しません。
      * 対応する HTTP メソッドが取得できない場合は null を返却します。
+     * 空文字、空白のみの文字列、ASCII 英字以外の文字を含む文字列も null を返却します。
      *
      * @param method HTTP メソッド
      * @return HTTP メソッド、ない場合は null
      */
     public static Method valueFrom(String method) {
         // Returns null instead of throwing, unlike Method.valueOf, so callers must check for null.
-        if (method == null) {
+        String token = normalize(method);
+        if (token == null) {
             return null;
         }
         for (Method value : Method.values()) {
-            // Case is ignored, so "post" and "Post" both give POST. Surrounding whitespace is not
-            // removed, so " GET" gives null.
-            if (value.name().equalsIgnoreCase(method)) {
+            // Case is ignored, so "post" and "Post" both give POST. The token holds ASCII letters
+            // only, so look-alike characters such as the long s cannot match by case folding.
+            if (value.name().equalsIgnoreCase(token)) {
                 return value;
             }
         }
         return null;
     }
+
+    /**
+     * HTTP メソッド名として判定する文字列を取得します。
+     * 前後の空白文字を取り除き、ASCII 英字のみで構成されている場合にその文字列を返却します。
+     *
+     * @param method HTTP メソッド
+     * @return 判定に用いる文字列、判定できない場合は null
+     */
+    private static String normalize(String method) {
+        if (method == null) {
+            return null;
+        }
+        // trim removes every character up to U+0020, so a trailing CR or LF is dropped as well.
+        String token = method.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            // equalsIgnoreCase folds some non-ASCII characters onto ASCII letters, so anything
+            // outside A-Z and a-z is rejected before the comparison.
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return token;
+    }
 }
